Building the emoji picker opens and fully decodes every emoji PNG, then throws each bitmap away, just to learn whether the file exists. That work happens while the view is being constructed. A name without an image also goes through an exception and prints a stack trace. The picker should decide which emoji to offer without reading any image, and quietly skip names that have none. The emoji offered, their order, their paths and their indexes must stay as they are. Building the list a second time should replace the earlier entries, not add them all again.

The loading step answers one small question for each emoji name: is there a PNG for it in the asset folder? Today it answers by opening the file, passing the stream to BitmapFactory.decodeStream and ignoring the result. The only thing that matters is whether open throws. If it does not, an EmojiItem is created with the name, the character, the path and the resource index.

That is an expensive way to ask. Decoding a PNG inflates the whole image and allocates its pixels, and here the bitmap is garbage as soon as the call returns. The cost is paid once per emoji, one after another, at construction. The video view takes this picker out of its layout with findViewById and then attaches a click listener, so the work most likely delays the inflation of the player screen on the main thread.

The odd part is that the answer is already in hand. Before the loop starts, the method calls list on the asset folder and stores the names in assetFiles. That array is then used only for a null check. Every file name the loop goes on to probe could be looked up in it, so the cause is a listing that is fetched and never consulted.

So I let the listing decide. The folder is listed once, the names go into a set, and an emoji is kept when its name plus the extension is in that set. No stream is opened, so the nested try, catch and finally around the probe have no job left, and neither do the BitmapFactory and InputStream imports. The single list call was being made already, so nothing new is paid for it.

I considered smaller steps. Dropping only the decode and keeping the open would remove most of the cost, but it still opens and closes a stream per emoji and still uses an exception as the ordinary way to say no. Moving the present loop to a background thread would keep the waste and bring a new problem: the picker would be empty for a while, and a listener or a refresh could arrive before the data. With a cheap lookup there is no reason to change when the emoji become available.

For the lookup itself I prefer a HashSet over scanning the array for each name, since every emoji asks once. A binary search on the array would depend on the listing being sorted, which I do not want to assume. The set lives only as long as the load, so the assetFiles field can go and the listing becomes a local matter.

Take three names, a, b and c, where the folder holds a.png and c.png but not b.png. Under the present lines a is opened, decoded and kept with index 0. Opening face/b.png throws an IOException, which is printed, and c is then opened, decoded and kept with index 2. Under the new lines the set holds a.png and c.png. The lookup for b.png fails and the loop continues, and the result is the same two items, with paths face/a.png and face/c.png and indexes 0 and 2.

The gap in the indexes matters enough to preserve. The index is the position in the resource arrays, not in emojiList, and other code may use it to get back to the resource. It still comes from the loop variable, so a skipped name leaves the same hole as before. The character is still read only after the name has passed the check, as it is today.

The visible difference for a missing image is that the stack trace disappears. I think that is right: a name without a picture is a case the loop is written to tolerate, and a full trace for each one is noise. A failure of the listing itself is different, because then nothing can be shown at all, so that exception is still caught and printed as it is now.

The second weakness sits in the same method. It is public, and it appends to emojiList without ever emptying it. Suppose 80 emoji have images. The first call leaves 80 items, and 80 / 35 gives 2 with remainder 10, so 3 pages. A second call today takes the list to 160, and 160 / 35 gives 4 with remainder 20, so the count becomes 5 and every emoji is there twice. With the new lines the second call clears the list first, ends at 80 again and computes 3 pages.

I clear the existing emojiList and emojiPages objects instead of assigning fresh ones, because the adapter has probably been handed emojiPages and would otherwise keep pointing at a stale list. That also means a rebuild under a picker already on screen needs the adapter to be told, which is what refresh is for, so the method's comment says so. The clearing happens only after the listing has succeeded. If listing fails on a first build, the method returns with no items, as today; if it fails on a later one, the emoji already loaded stay in place.

There are a few places where listing and opening could disagree. A file that exists but holds a damaged image is kept in both cases, because decodeStream reports that by returning null, not by throwing, and the result was ignored. A name containing a slash would open from a subfolder today but would not be in the flat listing. The emoji names are probably plain file names, but the resource array has to be checked for that before relying on it. An empty listing gives no items either way, because every open would have failed too.

As for structure, the method now has three distinct steps: get the file names, pick the items, split them into pages. I give each of the three its own private method and let the public one read as the sequence. The page arithmetic is left alone and only gets a method around it, with the clearing of emojiPages at its start. The public name and signature of setEmoji_list stay, since other code may call it. The description at the top of the class says a PNG is kept when it opens, which stops being true, so that sentence has to change as well.

A test should pin the selection first: with one name lacking a PNG, the kept items are the others, in resource order, with their original indexes and full paths. It should then call the build twice and expect the same item count and page count as after one call. A case with 80 images is useful because the last page is partial. Finally, a check that every entry of the name array with a PNG in the real folder still appears would catch the slash case and any mismatch in how the file names are put together.

@@ -1,14 +1,13 @@
 /*
  * Builds a paged emoji picker. At construction it reads the emoji name and character arrays from
- * resources, keeps each name whose PNG opens from the face asset folder, and splits the kept items
- * into pages of pageSize. The pages go to an EmojiAdapter on a ViewPager, and the
+ * resources, keeps each name whose PNG is listed in the face asset folder, and splits the kept
+ * items into pages of pageSize. The pages go to an EmojiAdapter on a ViewPager, and the
  * CirclePageIndicator follows that pager's current page. Clicks reach the adapter only through
  * setEmojiClick after construction, and refresh asks the adapter to redraw.
  */
 package com.youth.weibang.zqplayer.widgets;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,8 +19,10 @@
 import com.youth.weibang.zqplayer.model.EmojiItem;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZQPlayerEmoji extends RelativeLayout {
     private Context context;
@@ -34,7 +35,6 @@
     private String[] emojiCharacters;
     private ArrayList<EmojiItem> emojiList = new ArrayList<EmojiItem>();
     private ArrayList<ArrayList<EmojiItem>> emojiPages = new ArrayList<ArrayList<EmojiItem>>();
-    private String[] assetFiles = null;
     private String assetFolder = "face";
     private String assetExtension = "png";
 
@@ -98,49 +98,65 @@
         adapter.setOnEmojiClickListener(emojiClickListener);
     }
 
+    /**
+     * Builds the emoji items and their pages, replacing those of an earlier call. If the picker is
+     * already on screen, call refresh afterwards so that the adapter learns of the new pages.
+     */
     public void setEmoji_list(Context context) {
+        Set<String> imageFiles = listImageFiles(context);
+        // If the folder listing fails, the lists stay as they are. On the first call they are
+        // empty, so pageCount stays 0 and the pager shows no pages.
+        if (imageFiles == null) return;
+
+        loadEmojiItems(imageFiles);
+        splitIntoPages();
+    }
+
+    /**
+     * Returns the file names in the asset folder, or null if the folder cannot be listed.
+     */
+    private Set<String> listImageFiles(Context context) {
+        Set<String> imageFiles = null;
         try {
-            assetFiles = context.getAssets().list(assetFolder);
+            String[] fileNames = context.getAssets().list(assetFolder);
+            if (fileNames != null) {
+                imageFiles = new HashSet<String>(Arrays.asList(fileNames));
+            }
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        // If the folder listing fails, the method returns with no items, so pageCount stays 0 and
-        // the pager shows no pages.
-        if (assetFiles == null) return;
+        return imageFiles;
+    }
+
+    /**
+     * Fills emojiList with the emoji whose image is in imageFiles, in resource order. No image is
+     * opened here.
+     */
+    private void loadEmojiItems(Set<String> imageFiles) {
+        emojiList.clear();
 
         for (int i = 0; i < emojiNames.length; i++) {
-            InputStream inputStream = null;
-            try {
-                String filePath = assetFolder + "/" + emojiNames[i] + "." + assetExtension;
-                inputStream = context.getAssets().open(filePath);
-                // The decoded bitmap is discarded. Opening the file decides whether the emoji is
-                // kept, because an IOException skips it.
-                BitmapFactory.decodeStream(inputStream);
+            String fileName = emojiNames[i] + "." + assetExtension;
+            // A name without an image is skipped.
+            if (!imageFiles.contains(fileName)) continue;
 
-                EmojiItem item = new EmojiItem();
-                item.name = emojiNames[i];
-                item.character = emojiCharacters[i];
-                item.path = filePath;
-                // Keeps the resource index, so after a skipped file the indexes in emojiList can
-                // have gaps.
-                item.index = i;
-                emojiList.add(item);
-            } catch (IOException e) {
-                ThrowableExtension.printStackTrace(e);
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
-            }
+            EmojiItem item = new EmojiItem();
+            item.name = emojiNames[i];
+            item.character = emojiCharacters[i];
+            item.path = assetFolder + "/" + fileName;
+            // Keeps the resource index, so after a skipped name the indexes in emojiList can
+            // have gaps.
+            item.index = i;
+            emojiList.add(item);
         }
+    }
 
-        /**
-         * 计算表情的页数
-         */
+    /**
+     * 计算表情的页数
+     */
+    private void splitIntoPages() {
+        // Emptied in place, because the adapter is given this same list.
+        emojiPages.clear();
         pageCount = emojiList.size() / pageSize;
         // Rounds the page count up. For example, 80 items give 80 / 35 = 2 with remainder 10, so
         // there are 3 pages.
